When the signed-in user follows or unfollows someone, the stored profile of the other person gets a new follower count, but the signed-in user's own stored following count stays where it was. Blocking someone who was being followed leaves it stale too. The user's own profile can therefore show a wrong number until that row is next replaced. Callers should be able to say whose following count to move when they update a follow or a block. The count must never go below zero, and callers that do not ask for this must get exactly today's result.

A follow has two ends. The person being followed gains a follower, and the person doing the following has one more account in their following count. The present update handles only the first end. It sets `doIFollowUser` on the followed profile and moves that profile's `followerCount` by one, then goes on to the summary and the other copies of the flag. Nothing in that step touches the row of the person who pressed the button.

Blocking has the same gap from the other direction. `blockUnblockUser` sets `doIFollowUser` to false and saves the profile, so blocking somebody I follow ends the follow locally. My own following count does not hear about it. The old value of the flag is overwritten without being looked at, so at present there is no way to tell afterwards whether a follow actually ended.

The cause is simply that neither method knows who is acting. Each takes the key of the other user and a boolean. I could have the model fetch the signed-in key itself, since the settings screen already gets one from `PrefHelper`, but that would tie a table class to preferences and would change the outcome for every existing call. I prefer to let the caller pass the key in, as an optional third argument.

So both methods gain a form that takes `myUserKey`, and the two-argument forms pass null to it. The notification and profile screens call the two-argument forms today; they keep compiling and keep getting the same writes, because a null key makes the new step do nothing. Moving those screens over to the longer form is a separate step, and until it happens the numbers they leave behind are the same as now.

The count itself moves in one small private helper, `adjustFollowingCount`, which takes a key and a delta. It loads the row through `getUserInfo`, which lowercases the key before matching. That matters because the settings screen already loads the signed-in profile through the same method with the same kind of key, so the helper should find the same row. If there is no such row, the helper returns without creating one: a profile holding only a count would be worse than none.

Take a follow where the other profile has a `followerCount` of 10 and my own row has a `followingCount` of 12. Under the present lines the call with true leaves 11 on the other profile and 12 on mine. With my key supplied, the new lines leave 11 and 13. An unfollow right after brings them back to 10 and 12. With only two arguments my row stays at 12 throughout, just as it does today.

I put the own-count step outside the check that the followed profile is stored. A follow can start from a place where the other user has no saved profile, a notification for instance, and it is still a follow by me. The count moves once per call, which is the rule `followerCount` already obeys, so a caller that repeats the same follow moves both numbers twice. I keep that rule so the two ends move alike, and the documentation says so. An empty key for the other user still returns before anything is written, and my count is then left alone too.

Blocking needs a different rule, because a block does not imply that I was following the person. There I read the flag before it is cleared and lower my count only when it was true. With my count at 13 and a followed user, blocking gives 12. Blocking again, or unblocking, finds the flag false and leaves 12. Unblocking never raises the number, since it does not restore the follow either. If the blocked user has no stored profile, I have no flag to rely on and leave the count as it is. I also leave the blocked profile's own `followerCount` untouched, as that is existing behaviour for current callers and a separate question.

The stored count may lag behind the server, so an unfollow can arrive while my row still says 0. The helper uses `Math.max(0, ...)`, which gives 0 there instead of -1. I apply that floor only to the following count moved here; the follower arithmetic on the other profile stays as it stands, because changing it would alter what existing calls write.

Tests should pin down both directions of a follow with my key given, the two-argument calls leaving my row alone, and an unfollow at 0 staying at 0. For blocking, they should cover a followed user, a user I never followed, and a block followed by an unblock, checking that the count drops once at most. A mixed-case own key and a key with no stored row complete the set. The columns stay as they are, so no migration is involved, and the class comment needs a sentence on the optional count.

@@ -2,9 +2,10 @@
  * Persists user profiles by userKey and keeps follow and block state in step across the local
  * tables that copy it. updateFollowUser writes the new follow flag to the matching UserInfo,
  * UserInfoSummary, Article and Message rows and adjusts the follower count. blockUnblockUser
- * clears following on the profile and articles and deletes that user's summary and messages. Each
- * affected row is loaded and saved or deleted one at a time, and each step does nothing when no
- * row matches.
+ * clears following on the profile and articles and deletes that user's summary and messages. Both
+ * can also move the following count on the signed-in user's own row when given that user's key.
+ * Each affected row is loaded and saved or deleted one at a time, and each step does nothing when
+ * no row matches.
  */
 package com.syteno.android.alive.model;
 
@@ -69,7 +70,19 @@
     return new Select().from(UserInfo.class).where("userKey = ?", userKey.toLowerCase()).executeSingle();
   }
 
+  /**
+   * Updates the follow state of userKey and leaves every followingCount as it is.
+   */
   public static void updateFollowUser(String userKey, boolean doIFollowUser) {
+    updateFollowUser(userKey, doIFollowUser, null);
+  }
+
+  /**
+   * Does what the two-argument form does and also moves followingCount on the row of myUserKey by
+   * one per call, whether or not a profile is stored for userKey. A null or empty myUserKey leaves
+   * the count alone.
+   */
+  public static void updateFollowUser(String userKey, boolean doIFollowUser, @Nullable String myUserKey) {
     if (TextUtils.isEmpty(userKey)) {
       return;
     }
@@ -82,6 +95,9 @@
       userInfo.followerCount = userInfo.followerCount;
       userInfo.save();
     }
+
+    // update the signed-in user's own UserInfo
+    adjustFollowingCount(myUserKey, doIFollowUser ? 1 : -1);
 
     // update UserInfoSummary
     UserInfoSummary userInfoSummary = new Select().from(UserInfoSummary.class).where("userKey = ?", userKey).executeSingle();
@@ -105,6 +121,20 @@
     }
   }
 
+  /**
+   * Moves followingCount on the stored row of userKey by delta, but never below zero. Does nothing
+   * when the key is null or empty, or when no row is stored for it.
+   */
+  private static void adjustFollowingCount(@Nullable String userKey, int delta) {
+    UserInfo userInfo = getUserInfo(userKey);
+    if (userInfo == null) {
+      return;
+    }
+
+    userInfo.followingCount = Math.max(0, userInfo.followingCount + delta);
+    userInfo.save();
+  }
+
   public static void deleteAll() {
     new Delete().from(UserInfo.class).execute();
   }
@@ -114,12 +144,25 @@
    * only the value written to Article rows depends on isBlocked.
    */
   public static void blockUnblockUser(String userKey, boolean isBlocked) {
+    blockUnblockUser(userKey, isBlocked, null);
+  }
+
+  /**
+   * Does what the two-argument form does and, when the stored profile was still followed, also
+   * lowers followingCount on the row of myUserKey by one. Unblocking does not restore a follow, so
+   * the count is never raised here.
+   */
+  public static void blockUnblockUser(String userKey, boolean isBlocked, @Nullable String myUserKey) {
 
     UserInfo userInfo = new Select().from(UserInfo.class).where("userKey = ?", userKey).executeSingle();
     if (userInfo != null) {
+      boolean wasFollowing = userInfo.doIFollowUser;
       userInfo.isBlocked = isBlocked;
       userInfo.doIFollowUser = false;
       userInfo.save();
+      if (wasFollowing) {
+        adjustFollowingCount(myUserKey, -1);
+      }
     }
 
     // delete UserInfoSummary
